The Venus cloud layer drifts at one fixed rate that is built into the update step. A caller can neither slow it, speed it up nor hold it still, short of faking the elapsed time it passes in, and that elapsed time drives the rest of the scene too. We want a caller-controlled cloud speed. At the default, the animation must look exactly as it does today. A value of 0 should freeze the clouds, and a negative value should reverse their drift. A nonsensical value such as NaN or infinity must never corrupt the cloud position. The setting may come from a settings thread while rendering runs.

Today the cloud animation is one line in Update. It subtracts elapsed_time multiplied by the literal 2.8888889573863707e-05 from m_fCloudPosition. Draw then turns that position into three fractional offsets and into planet_offset[3]. The rate lives only in that literal. The caller passes dForceMult as elapsed time, so the only way it can change how fast the clouds move is to change the time it feeds in. That value is shared with every other body it updates, so there is no per-planet control. Nor is there a clean way to pause the clouds while the rest of the scene keeps moving.

What I want is a multiplier on that rate, owned by this object. I name the literal as a constant, CLOUD_DRIFT_PER_TIME, so the base rate has a name. I add a float speed field that defaults to 1, and Update multiplies by it. SetCloudSpeed and GetCloudSpeed let the caller change and read the speed. Users have to call the setter by name, so naming it is fine.

The default must not change a single frame. Update computes elapsed_time times CLOUD_DRIFT_PER_TIME in double and then multiplies by the speed. With the speed at 1.0f, which widens to exactly 1.0, the product is bit-for-bit the same as today's elapsed_time times the literal. Take Update(1000) from the start value 7. Today it gives 7 minus about 0.028889, which is about 6.971111 after the cast to float. The new code at speed 1 gives exactly the same float. At speed 0.5 the step is about 0.014444, so the position becomes about 6.985556. At speed 0 it stays at 7. At speed -1 it rises to about 7.028889.

I keep the multiplication inside Update rather than in Draw. One alternative the code suggests is to scale the offsets in Draw, where m_fCloudPos is filled. That would make a speed change jump the clouds to a new place, because Draw multiplies the absolute position, not the step. Scaling the step in Update means changing the speed only changes how fast the clouds move from where they are, so nothing visibly jumps. Draw needs no code change. The offsets still come from the one stored position.

I also considered having the caller scale elapsed_time itself. It already passes dForceMult. But the rate is this planet's own business, and the knob should sit next to the constant it scales, not in the renderer's update loop. A caller that keeps calling Update(dForceMult) unchanged gets today's behaviour, so nothing existing breaks.

Edge cases: a NaN or infinite speed would make m_fCloudPosition NaN or infinite on the next Update. A NaN position never recovers, and Draw would send NaN into u_CloudPosition and u_PlanetOffset forever. So SetCloudSpeed ignores non-finite values and keeps the current speed. I do not throw, because nothing else in this class throws on bad input. Flags like m_bError are its way of signalling. Zero and negative speeds are legitimate requests, freeze and reverse, so I do not clamp them. Very large finite speeds are allowed as well. They only make the drift faster, and the float % 1.0f in Draw keeps the offsets in range whatever the position.

Threading matters here. A wallpaper settings change probably arrives on a different thread from the GL thread that calls Update. The class already marks m_bShutdown volatile for the same reason. I make the speed field volatile too, so Update sees a new value without any locking. Update reads the field once per call, so a torn read of a float cannot happen, and at worst one frame uses the old speed.

Several comments become false and need fixing. The field comment on m_fCloudPosition says it "only decreases through Update". That is already loose for negative elapsed time, and it is wrong once a negative speed is possible. I rewrite it to say the direction depends on the signs of the speed and the elapsed time. The Update javadoc currently talks only about elapsed_time. It should give the 0.0289-per-1000 figure and the roughly 242,300 units to reach 0 as the default-speed case, and then say what 0.5, 0 and negative speeds do. I also note that a negative speed combined with a negative elapsed_time moves the position down again, so the statement stays exact. The file header says "Update moves a cloud position", and I extend it to mention that the caller can scale or stop the rate.

Draw's comment about the cloud offsets is still correct. Its examples at 7 and -1 depend only on the position. I add one sentence there: at speed 0 these offsets stay fixed from frame to frame, because the position itself no longer moves. That is the visible effect of freezing, and whoever reads Draw should know the offsets can be constant on purpose.

onDestroy clears the init flags and frees GL objects but does not touch m_fCloudPosition. It will not touch the speed either. That means a planet that is destroyed and re-initialised continues with the same cloud position and speed. I state this in its javadoc, because someone adding a reset later should know it is deliberate rather than an oversight. Shutdown stays a pure flag and does not reset the speed.

Nothing else in the file depends on the literal, and no shader or stored setting changes. The uniforms are computed exactly as before from the position. Whatever the caller persists as a user preference, if it persists the speed at all, is its own concern. This class keeps the speed only in memory and starts at 1 for every new instance.

A test should pin down that Update(1000) at the default speed produces exactly the same float as the old formula, which guards the "no visible change" promise. It should also check that speed 0 leaves the position at 7 after any number of updates. A pair of updates at 0.5 should move the position by as much as one update at speed 1 does, within float tolerance. At -1, an update with elapsed time 1000 should raise the position to about 7.028889. Finally, SetCloudSpeed(Float.NaN) and SetCloudSpeed(Float.POSITIVE_INFINITY) should leave GetCloudSpeed unchanged, and the next Update should still give a finite position. These tests can call Update and read the speed back without a GL context, because neither touches GLES20.

@@ -4,7 +4,8 @@
  * atmosphere pass that writes no depth. Setup runs in a fixed order: the caller supplies raw
  * resource id arrays through SetTextureId and SetTextureIdLow, then calls Init, which loads
  * textures once, then compiles both shader programs and fetches geometry. Update moves a cloud
- * position that Draw turns into shader uniforms each frame. Shutdown may come from another thread
+ * position, at a rate the caller can scale, reverse or stop through SetCloudSpeed, that Draw
+ * turns into shader uniforms each frame. Shutdown may come from another thread
  * and makes loading, Init and Draw return early, while onDestroy frees textures and shaders and
  * clears the init flags.
  */
@@ -76,10 +77,21 @@
     private int m_TextureDataHandleCloud;
 
     /**
-     * Starts at 7 and only decreases through Update; Draw reads it once per frame to derive the
+     * Starts at 7 and moves through Update, downwards when the cloud speed and elapsed time have
+     * the same sign and upwards when they differ; Draw reads it once per frame to derive the
      * cloud offsets and planet_offset[3].
      */
     private float m_fCloudPosition = 7f;
+    /**
+     * Base amount the cloud position moves per unit of elapsed time at cloud speed 1.
+     */
+    private static final double CLOUD_DRIFT_PER_TIME = 2.8888889573863707e-05;
+    /**
+     * Multiplier on CLOUD_DRIFT_PER_TIME used by Update. Volatile because it may be set from a
+     * settings thread while Update runs on the GL thread. 1 keeps the default drift, 0 freezes
+     * the clouds and negative values reverse them; it is always finite.
+     */
+    private volatile float m_fCloudSpeed = 1.0f;
     /**
      * Reused every frame to hold the three cloud offsets sent as one vec4, so Draw allocates
      * nothing per frame.
@@ -258,7 +270,8 @@
         // Each channel is a different multiple of the position reduced to its fractional part, so
         // the three channels cycle at different rates. Java float % keeps the sign of the
         // dividend: at the starting position 7 the values are about 0.3, 0.9 and 0.1, but once
-        // Update drives the position below 0, at -1 the first channel is about -0.9.
+        // Update drives the position below 0, at -1 the first channel is about -0.9. With a
+        // cloud speed of 0 the position does not move, so these offsets stay fixed between frames.
         m_fCloudPos[0] = (cloud_position * 3.9f) % 1.0f;
         m_fCloudPos[1] = (cloud_position * 4.7f) % 1.0f;
         m_fCloudPos[2] = (cloud_position * 7.3f) % 1.0f;
@@ -457,20 +470,38 @@
     }
 
     /**
-     * Lowers the cloud position linearly with elapsed_time: an elapsed_time of 1000 lowers it by
-     * about 0.0289, so from the start value 7 it reaches 0 after about 242,300 units of elapsed
-     * time. Negative elapsed_time moves it back up.
+     * Moves the cloud position linearly with elapsed_time, scaled by the cloud speed: at the
+     * default speed 1 an elapsed_time of 1000 lowers it by about 0.0289, so from the start value
+     * 7 it reaches 0 after about 242,300 units of elapsed time. A speed of 0.5 halves each step,
+     * a speed of 0 leaves the position where it is, and a negative speed or a negative
+     * elapsed_time, but not both, moves it back up.
      */
     public void Update(double elapsed_time)
     {
-        m_fCloudPosition = (float)(m_fCloudPosition - elapsed_time * 2.8888889573863707e-05);
-    }
+        m_fCloudPosition = (float)(m_fCloudPosition - elapsed_time * CLOUD_DRIFT_PER_TIME * m_fCloudSpeed);
+    }
+
+    /**
+     * Sets the multiplier Update applies to the cloud drift. 1 is the default rate, 0 freezes the
+     * clouds and negative values reverse their direction. The position is kept, so a change only
+     * alters how fast the clouds move from where they are. NaN and infinite values are ignored
+     * and the current speed stays, so the cloud position never becomes non-finite. May be called
+     * from any thread.
+     */
+    public void SetCloudSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) return;
+        m_fCloudSpeed = speed;
+    }
+
+    public float GetCloudSpeed() {return m_fCloudSpeed;}
 
     public boolean isError() {return m_bError;}
 
     /**
      * Textures are deleted once they loaded, also when Init never reached the full init stage.
-     * Both flags are cleared, so a later Init loads the textures and rebuilds the shaders.
+     * Both flags are cleared, so a later Init loads the textures and rebuilds the shaders. The
+     * cloud position and cloud speed are kept, so a rebuilt planet continues where it stopped.
      */
     public void onDestroy()
     {
